The bill cost-allocation row holder only finds its views and leaves every caller to fill them in by hand. Each caller has to write the same "--" placeholder into each content view whenever a value is missing. The account-code title is looked up twice and then thrown away, so it cannot be relabelled the way the location and department titles can.

The holder should keep the optional account-code title view. It should also offer one way to set the titles, and one way to set the four values with a consistent placeholder for missing or empty ones.

Today the constructor resolves six text views through findViewById and guards each one with a Kotlin not-null check. It stores them as public fields and unmasks the location and department titles for FullStory. The account-code title is handled differently. Its id sits in a one-element int array, and it is looked up once for the null test and again for the unmask call. No field ever holds it. A caller that wants to set that title's text has to call findViewById on the item view again, and it has no reference to the item view beyond the holder.

Callers already repeat the same routine each time they bind the row. They put "--" into the location, department and account-code content views, and sometimes fall back to "--" inline when an entity is missing. They set the location and department titles from labels, and set the total-cost content from a formatted span. That placeholder string is written out in several spots. Nothing ties it to the row, so a new caller can easily leave a stale value in a recycled holder or pick a different placeholder.

I want the holder to own this. First, I keep the account-code title in a new public field, accountCodeTitle. It may be null because the layout is allowed to omit that id, and the current code treats its absence as normal. It is resolved with a single findViewById and unmasked only when present, which also removes the double lookup. Second, I add bindTitles, which sets the location and department titles. It sets the account-code title only when that view exists and a label is given, so a null label leaves any text from the layout alone. Third, I add bindValues, which sets the four content views. A private helper substitutes the shared EMPTY_VALUE constant, "--", for any value that is null or has zero length.

I could leave the content population to callers and only expose the constant. But the repetition is in the per-field null handling, not in the string, so a constant alone would barely help. I also prefer CharSequence over String parameters. The total cost arrives as a formatted span, and converting it to String would strip its styling.

On edge cases, the six required views keep their not-null checks and the constructor still fails in the same way for a layout missing them. The new field is final and assigned exactly once on every path, so the class stays immutable after construction. Because the total-cost content also passes through the placeholder helper, an empty formatted amount now shows "--" instead of a blank cell, but only for callers that use bindValues. Existing direct writes to the fields behave exactly as before. The header comment and the loop comment both describe the account-code title as unstored, so I reword them to match.

Take as an example bindValues("HQ", null, "", span "$10.00"). It gives location "HQ", department "--", account code "--" and total cost "$10.00" with its span intact. Under the present lines there is no such method, and a caller gets that result only by writing four setText calls with its own fallbacks. Another example is bindTitles("Branch", "Team", "GL code") on a layout with no account-code title. It sets the two titles and silently skips the third. Today the caller could not set the third title at all without another lookup.

A test should build the holder from an inflated layout both with and without the account-code title id. It should check that accountCodeTitle is non-null and null respectively, and that construction succeeds in both cases. It should check that bindValues maps null and empty inputs to "--" and passes non-empty inputs through unchanged, including a span. It should also check that bindTitles does not throw when the account-code title view is absent.

@@ -1,8 +1,10 @@
 /*
  * Binds one bill cost-allocation row. The constructor looks up six text views inside the given
- * item view and stores them with the context. It then unmasks the location, department and
- * account-code title views for FullStory capture. Each of the six lookups passes a Kotlin not-null
- * check, so a layout missing any of those ids fails during construction.
+ * item view and stores them with the context, plus the optional account-code title view. It then
+ * unmasks the location, department and account-code title views for FullStory capture. Each of the
+ * six lookups passes a Kotlin not-null check, so a layout missing any of those ids fails during
+ * construction; a missing account-code title only leaves that field null. The bind methods fill
+ * the titles and contents, showing a placeholder for any content value that is missing.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import com.norlanix.client.R;
 
 public final class BillCostAllocationItemViewHolder extends BaseViewHolder {
+    /** Text shown in a content view when no value is available. */
+    public static final String EMPTY_VALUE = "--";
+
     public final TextView accountCodeContent;
+    /** May be null: layouts are not required to carry the account-code title. */
+    public final TextView accountCodeTitle;
     public final Context context;
     public final TextView departmentContent;
     public final TextView departmentTitle;
@@ -44,19 +51,37 @@
         View viewFindViewById6 = view.findViewById(R.id.bill_cost_allocation_item_total_cost_content);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
         this.totalCostContent = (TextView) viewFindViewById6;
-        // Only the two stored title views are unmasked here; the content views holding location,
-        // department, account code and total cost are not touched.
+        // The location and department titles are unmasked here, the account-code title below; the
+        // content views holding location, department, account code and total cost are not touched.
         for (View view2 : new View[]{this.locationTitle, this.departmentTitle}) {
             if (view2 != null) {
                 com.fullstory.FS.unmask(view2);
             }
         }
-        // The account-code title is not kept as a field, so it is looked up by id and unmasked
-        // only if present. A layout without it is not an error, unlike the six ids checked above.
-        int[] titleIds = {R.id.bill_cost_allocation_item_account_code_title};
-        int i = titleIds[0];
-        if (view.findViewById(i) != null) {
-            com.fullstory.FS.unmask(view.findViewById(i));
+        // The account-code title is kept as a nullable field and unmasked only if present. A
+        // layout without it is not an error, unlike the six ids checked above.
+        this.accountCodeTitle = (TextView) view.findViewById(R.id.bill_cost_allocation_item_account_code_title);
+        if (this.accountCodeTitle != null) {
+            com.fullstory.FS.unmask(this.accountCodeTitle);
         }
     }
+
+    public void bindTitles(CharSequence locationLabel, CharSequence departmentLabel, CharSequence accountCodeLabel) {
+        this.locationTitle.setText(locationLabel);
+        this.departmentTitle.setText(departmentLabel);
+        if (this.accountCodeTitle != null && accountCodeLabel != null) {
+            this.accountCodeTitle.setText(accountCodeLabel);
+        }
+    }
+
+    public void bindValues(CharSequence location, CharSequence department, CharSequence accountCode, CharSequence totalCost) {
+        this.locationContent.setText(orEmptyValue(location));
+        this.departmentContent.setText(orEmptyValue(department));
+        this.accountCodeContent.setText(orEmptyValue(accountCode));
+        this.totalCostContent.setText(orEmptyValue(totalCost));
+    }
+
+    private static CharSequence orEmptyValue(CharSequence value) {
+        return value == null || value.length() == 0 ? EMPTY_VALUE : value;
+    }
 }
